The paged list does nothing when a request fails. A failed first load leaves the state view as it was, with no message and no way to try again. A failed later page fails silently. Overlapping requests are not handled either. A load-more reply that arrives after a pull-to-refresh is appended to the new list and skips a page. A retained but empty list is never reloaded. Failures should show a message and offer a retry, and load-more should not start while a refresh runs. Replies that belong to a list that has since been replaced should be ignored.

Today `requestData` subscribes an `ApiCallback` with three hooks. `onSuccess` parses the JSON and either replaces the rows (page 1) or appends them, then moves `page` to `pageIndex + 1`. `onError` is empty. `onFinish` stops the spinner for page 1 or the footer for any other page. Nothing records which requests are in flight, and nothing compares a reply with the request that is current now.

The empty `onError` is the most visible gap. If the first load fails, `onFinish` stops the spinner and the adapter is notified with no rows, but `stateView` is never touched. It stays in whatever state it had, probably its initial loading look, and the user gets no explanation and no way out except a pull-to-refresh they may not think to try. If a later page fails, the footer stops and nothing tells the user why no rows came.

The second gap is ordering. Take a list with 30 rows and `page` at 3. The user scrolls to the end, so `loadMore` calls `loadData(3)`, and then pulls to refresh, which calls `loadData(1)`. Suppose the refresh reply comes first with 15 rows. Under the present lines the list is cleared, refilled with page 1 and `page` becomes 2. Then the page-3 reply arrives and is appended as-is, and `page` becomes 4. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4. The reverse also happens. A load-more fired while a refresh is still running requests the old `page` value and lands on top of the fresh page 1 with the same skip.

The third gap is in `initView`. A non-null adapter is read as "data already loaded", so the view is shown hidden-state and no request is made. An adapter can survive with zero rows, though, for example when the first load failed. Then the rebuilt view shows nothing at all and loads nothing unless the user pulls to refresh.

For ordering I keep a counter, `listGeneration`, that every page-1 request increments. Each request captures its value in a final local. A page-1 request takes the new value, and a later-page request takes the current one. A reply whose captured value differs from the current counter belongs to a list that has been replaced, and `onSuccess` and `onError` return at once for it. With that rule the example above ends correctly. The page-3 reply carries generation 1 while the counter is at 2, so it is dropped, `page` stays at 2, and the next load-more asks for page 2.

Another option the code hints at is to cancel the older request. But `ApiCallback` is subscribed as a plain callback object, and I do not want to assume anything about how it exposes its subscription. A generation check needs nothing from the client, holds no reference to the request, and copes with replies arriving in any order. Comparing `pageIndex` against `page` instead would not work. After a refresh `page` is 2, and a stale page-2 reply from the old list would pass that test and still be appended.

To keep load-more from racing a running refresh, I add two flags. `refreshing` is set when a page-1 request starts. `loadingMore` is set when any other page starts. `loadMore` now checks them. While a refresh runs, it calls `recyclerView.onLoadMoreComplete()` so the footer that just appeared does not hang, and returns. While a load-more is already in flight, it returns without a second request for the same page. A refresh is still allowed while a load-more runs, because the generation check makes the load-more reply harmless.

`onFinish` has to clear these flags without undoing newer work. For a page-1 request it clears `refreshing` and stops the spinner only if its generation is still current. If an older refresh ends after a newer one has started, the spinner keeps turning for the newer request. For other pages it always clears `loadingMore` and stops the footer. No second load-more can have started while `loadingMore` was true, so the footer can only belong to that request. `adapter.notifyDataSetChanged()` there stays as it is. This relies on `ApiCallback` calling `onFinish` after `onError` as well as after success, which the existing comment already states.

Failure handling goes into a new protected `onLoadFailed(pageIndex, message)`. Subclasses whose APIs report errors differently can override it. The default takes the server message, or "加载失败" when it is blank as judged by `StringUtils2.isBlank`. If the list has no rows, it puts `stateView` into `STATE_EMPTY` with that text plus "，点击重试". If rows are already shown, it keeps them and shows a short `Toast` instead, so a failed load-more or refresh does not wipe the visible list. The Toast is skipped when `getActivity()` is null, since a reply can arrive after the fragment has detached. I use `STATE_EMPTY` and `setMessage` because those are the `StateView` calls this class already makes for an empty list. I will not assume an error state exists on that widget.

A failed load-more needs no extra work on `page`. It only moves on success, so the next scroll to the bottom asks for the same page again, which is the retry. I note this on the field's comment. `setHasLoadMore` is not touched on failure, so the footer stays enabled.

The retry itself is a click listener on `stateView` that calls `loadData(1)` unless a refresh is already running. `StateView` comes from `findView` like the other widgets and is very probably an ordinary `View` subclass, so `setOnClickListener` is available. While the list is visible the state view is hidden, probably gone, so clicks only reach it when a message is shown. That includes the "暂无数据" case, where reloading on tap is reasonable too. I attach the listener before `initRefreshViews` and update the comment there, so a subclass can still replace it with its own handling.

In `initView` the retained adapter is reused only when it actually holds rows. Otherwise the existing adapter is kept, or a new one is created if it is null, and page 1 is requested. If the old view's request is still in flight, the new page-1 request bumps the generation, so the old reply cannot land on top.

Some cases need care. Two quick pulls produce generations n and n+1, and only the second reply is applied and only it stops the spinner. A blank reply for a stale generation is also dropped now, where before it would have flashed "暂无数据" over a fresh list. If a subclass's `loadData` returns without calling `requestData`, the flags never change, which matches today's behaviour.

A test should pin down several things. A page-3 success arriving after a page-1 request has started leaves the items and `page` unchanged. A load-more triggered during a refresh issues no request and completes the footer. A page-1 error with no rows sets `STATE_EMPTY` with "加载失败，点击重试" when the message is blank. An error with rows present leaves the items alone. A failed load-more followed by another `loadMore` requests the same `pageIndex` again.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.RequestBody;
 
@@ -36,8 +38,23 @@
     protected BaseRecyclerAdapter<T> adapter;
     /**
      * Next page to request; it is set to pageIndex + 1 after each successful non-blank response.
+     * A failed load leaves it unchanged, so the next loadMore asks for the same page again.
      */
     protected int page = 1;
+
+    /**
+     * Incremented whenever a page-1 request starts. Replies carrying an older value belong to a
+     * list that has since been replaced and are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused until it finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void lazyLoad() {
@@ -57,19 +74,32 @@
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.nav_bar_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Runs after the views are found and the layout manager is set, but before listeners and
-        // the adapter are attached.
+        // Tapping the empty or failed message reloads page 1.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadData(1);
+                }
+            }
+        });
+        // Runs after the views are found, the layout manager and the retry click are set, but
+        // before the refresh listeners and the adapter are attached, so a subclass may replace
+        // the retry click.
         initRefreshViews();
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
 
-        // A retained adapter means the fragment's view is being rebuilt with data already loaded,
-        // so no request is made.
-        if (adapter != null) {
+        // A retained adapter with rows means the fragment's view is being rebuilt with data
+        // already loaded, so no request is made. A retained but empty adapter, for example after
+        // a failed first load, is reused and page 1 is requested again.
+        if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
             recyclerView.setAdapter(adapter);
             stateView.setState(StateView.STATE_HIDDEN);
         } else {
-            adapter = createAdapter(getActivity());
+            if (adapter == null) {
+                adapter = createAdapter(getActivity());
+            }
             recyclerView.setAdapter(adapter);
             loadData(1);
         }
@@ -82,6 +112,14 @@
 
     @Override
     public void loadMore() {
+        // A running refresh will reset page, so a load-more now would fetch the wrong page.
+        if (refreshing) {
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         loadData(page);
     }
 
@@ -92,6 +130,15 @@
 
     //从网络获取数据，具体数据项由泛型定义...继续分页在这里..........
     protected void requestData(final RequestBody requestBody, final Class<T> classz, final int pageIndex) {
+        // Page 1 starts a new generation; later pages belong to the current one.
+        final int generation;
+        if (pageIndex == 1) {
+            generation = ++listGeneration;
+            refreshing = true;
+        } else {
+            generation = listGeneration;
+            loadingMore = true;
+        }
         //通过ApiService调用网络请求...
         ApiClient.getInstance()
                 .getApiService()
@@ -101,6 +148,10 @@
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The list was replaced by a newer refresh; this reply no longer fits it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         String jsonData = (String) data;
                         handleData(jsonData);
                     }
@@ -142,20 +193,41 @@
 
                     @Override
                     public void onError(int status, String message) {
-
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        onLoadFailed(pageIndex, message);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so the spinner or footer always stops.
+                        // Runs after success or error, so the spinner or footer always stops. An
+                        // outdated refresh leaves the spinner to the newer one still running.
                         if (pageIndex == 1) {
-                            refreshLayout.onRefreshComplete();
+                            if (generation == listGeneration) {
+                                refreshing = false;
+                                refreshLayout.onRefreshComplete();
+                            }
                         } else {
+                            loadingMore = false;
                             recyclerView.onLoadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    //加载失败时调用，子类可覆盖以自定义提示
+    protected void onLoadFailed(int pageIndex, String message) {
+        String text = StringUtils2.isBlank(message) ? "加载失败" : message;
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            // Nothing to show: put the message in the state view, which reloads page 1 on tap.
+            stateView.setState(StateView.STATE_EMPTY);
+            stateView.setMessage(text + "，点击重试");
+        } else if (getActivity() != null) {
+            // Keep the rows already shown; page is unchanged, so scrolling down retries.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //分别由子类显示和实现
